The picture table stores a need-download and a need-upload flag for every row, but nothing here can act on them. There is no way to ask which pictures still have to be fetched or sent, and no way to clear or set a flag once a transfer finishes. Today the only route is to delete and re-insert rows, and deletion by object id also wipes pictures of every other object type. Please add lookups for pictures whose download or upload is still pending, and a way to change either flag for a single picture.

The DAO writes `need_dl` and `need_ul` as 1 or 0 in `insert`, and `findByObjectIdAndType` reads them back, treating only a stored 1 as true. That is the whole life of the flags. Nothing queries by them and nothing changes them after the row is written. For a download/upload bookkeeping table this is half a feature. The flags exist to drive a transfer step, and that step needs two things: the rows still waiting, and a way to mark a row done.

The present workaround is poor. `insert` takes an explicit `_id` and fails on a duplicate, so a row cannot simply be rewritten in place. The only delete is `deleteByObjectId`, and it matches on `object_id` alone, so it removes pictures of every object type sharing that id. Clearing one picture's flag that way would mean dropping unrelated rows and re-inserting everything. A targeted update by `_id` is the right primitive.

I want four public operations. `findNeedingDownload` and `findNeedingUpload` return the rows whose flag is set. `updateNeedDownload` and `updateNeedUpload` set or clear one flag for the picture with a given `_id`. Each update method takes a `Long` id, because `DraftPicture.getId()` is already bound as an object in `insert`, and a boolean for the new value.

The lookups should share the cursor loop that `findByObjectIdAndType` already has, rather than copy ten `setXxx` lines three times. So I turn the body of that method into a private `queryList(whereClause, whereArgs)`. It keeps the column array, the `db.query` call ordered by `_id`, the null-on-empty and null-on-exception behaviour, and the `finally` that closes the cursor. The per-row mapping moves into a private `readEntity(cursor)` that returns a fresh `DraftPicture`. The public `findByObjectIdAndType` then only builds its `whereArgs` and delegates with the same clause text, `"object_id=? AND object_type=?"`.

One ordering detail matters here. The existing comment notes that `whereArgs` is built before the try, so a null `object_id` throws `NullPointerException` to the caller instead of returning null. I keep the `object_id.toString()` call in the public method, before `queryList` runs, so that stays true. The comment's wording moves from "before the try" to "before the query". One thing does shift. The database used to be opened before the arguments were built, and now it is opened after. A caller that passes a null id while the database also fails to open would see the NPE rather than the open failure. Both propagate either way, so in practice nothing observable changes.

For the pending lookups, I considered binding `"1"` as a parameter. It would work, because the column has INTEGER affinity and a bound text "1" would be converted for the comparison. But a literal is plainer and has no affinity subtlety. `queryList("need_dl=1", null)` passes null as `whereArgs`, which `db.query` accepts when the clause has no placeholders. Matching exactly `=1` also agrees with how rows are read back, since only a stored 1 becomes true. A row holding some other value would read as false and is correctly excluded from the pending list.

The pending lookups follow the DAO's existing convention and return null when nothing matches or reading fails. It would be tempting to return an empty list, but then callers of this class would face two conventions. The documented contract for `findByObjectIdAndType` already tells callers to treat null as empty, and the new javadoc says the same.

For the updates, I write the SQL with `execSQL(sql, Object[])`, the same call `insert` already uses. The flag is bound as `(value)?1:0` and the id as the `Long`. The column name is concatenated into the statement. That is safe only because a private `updateFlag` helper is called from exactly two places, with the constants `"need_dl"` and `"need_ul"`, and never with caller input. A comment on the helper states this.

For the update's return value, I mirror `deleteByObjectId`. The writable database is opened inside the try, and the method returns true whenever the statement runs and false if anything throws. `execSQL` reports no affected-row count, so "no row has that id" cannot be told apart from success. The javadoc says so plainly rather than promising more. A null id binds as NULL, `_id=NULL` matches nothing, and the call returns true having changed nothing. That matches how the delete already behaves for a non-matching id.

Here is an example. Suppose one row exists with `_id` 7, `object_id` 3, `object_type` "draft", `need_dl` 1 and `need_ul` 0. Today a caller cannot find it by its flag. The only lookup is by object, and after the download there is no way to clear `need_dl` short of `deleteByObjectId(3)` plus a re-insert. With the new code, `findNeedingDownload()` returns a one-element list holding picture 7 with `isNeedDownload()` true, and `findNeedingUpload()` returns null. Calling `updateNeedDownload(7L, false)` runs `update 'bugle_draft_picture_map' set need_dl=? where _id=?` with `{0, 7}` and returns true. A second `findNeedingDownload()` then returns null, and `findByObjectIdAndType(3L, "draft")` still returns picture 7, now with `isNeedDownload()` false.

A second case is `updateNeedUpload(99L, true)` on a table without id 99. The statement runs, touches nothing and returns true. A test should pin this down so nobody later reads the boolean as "row found".

Existing callers are untouched. The storage class calls `findByObjectIdAndType(L(objectId), obj.getTypeName())` and `insert(d)`. The signatures, the `List` return type, the `_id` ordering and the null conventions all stay. The table schema and the 1/0 stored format stay exactly as `createTable` and `insert` define them, so saved data keeps working. `readEntity` keeps the rule that only 1 maps to true, and I move that comment onto its javadoc so it stays accurate.

Tests should cover the following. Insert rows with mixed flags across two object types, then check that each pending lookup returns exactly the flagged rows in ascending `_id` order. Check that both pending lookups return null on an empty table. Check that `updateNeedDownload` changes only the addressed row's `need_dl` and leaves `need_ul` and the other rows alone. Check that an unknown id still returns true. Finally, check that `findByObjectIdAndType` still throws `NullPointerException` for a null object id.

The file header describes what the DAO offers, so it gains a sentence naming the two lookups and the two updates. Nothing else in the class needs to change.

@@ -3,7 +3,9 @@
  * identified by an object id together with an object type. createTable drops and recreates the
  * table, insert writes one DraftPicture with an explicit id, findByObjectIdAndType reads the
  * matching rows ordered by id, and deleteByObjectId removes rows by object id. The download and
- * upload flags are stored as 1 or 0 and read back as true only for 1.
+ * upload flags are stored as 1 or 0 and read back as true only for 1. findNeedingDownload and
+ * findNeedingUpload list the pictures whose flag is still set, and updateNeedDownload and
+ * updateNeedUpload change one picture's flag by id once a transfer is done or requested.
  */
 package com.bellenix.app.noneui.dao;
 
@@ -74,12 +76,71 @@
 	}
 	
 	/**
+	 * Sets need_dl of the picture with the given _id to 1 or 0. Like deleteByObjectId, it returns
+	 * true whenever the statement runs, even if no row has that id.
+	 */
+	public boolean updateNeedDownload(Long id, boolean needDownload){
+		return updateFlag("need_dl", id, needDownload);
+	}
+	
+	/**
+	 * Sets need_ul of the picture with the given _id to 1 or 0. Like deleteByObjectId, it returns
+	 * true whenever the statement runs, even if no row has that id.
+	 */
+	public boolean updateNeedUpload(Long id, boolean needUpload){
+		return updateFlag("need_ul", id, needUpload);
+	}
+	
+	/**
+	 * column is always one of the two flag columns passed above, never caller input.
+	 */
+	private boolean updateFlag(String column, Long id, boolean value){
+		boolean result = false;
+		String sql = "update 'bugle_draft_picture_map' set " + column + "=? where _id=?";
+		try{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.execSQL(sql, new Object[]{(value)?1:0, id});
+			result = true;
+		}catch(Exception e){
+			result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the matching pictures in ascending _id order. It returns null both when nothing
 	 * matches and when reading fails, so callers must treat null as empty.
 	 */
 	public List findByObjectIdAndType(Long object_id, String object_type){
+		// Built before the query, so a null object_id throws NullPointerException to the caller
+		// instead of returning null.
+		String[] whereArgs = new String[]{object_id.toString(), object_type};
+		return queryList("object_id=? AND object_type=?", whereArgs);
+	}
+	
+	/**
+	 * Returns the pictures whose need_dl is 1, in ascending _id order, or null when there are none
+	 * or reading fails, the same as findByObjectIdAndType.
+	 */
+	public List findNeedingDownload(){
+		return queryList("need_dl=1", null);
+	}
+	
+	/**
+	 * Returns the pictures whose need_ul is 1, in ascending _id order, or null when there are none
+	 * or reading fails, the same as findByObjectIdAndType.
+	 */
+	public List findNeedingUpload(){
+		return queryList("need_ul=1", null);
+	}
+	
+	/**
+	 * Runs one query over the table ordered by _id and maps every row. Returns null when nothing
+	 * matches or reading fails; a failure to open the database propagates.
+	 */
+	private List queryList(String whereClause, String[] whereArgs){
 		List entityList = null;
-		DraftPicture entity = null;
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		String[] tableColumns = new String[]{"_id",
 												"owner_id",
@@ -91,10 +152,6 @@
 												"url",
 												"need_dl",
 												"need_ul"};
-		String whereClause = "object_id=? AND object_type=?";
-		// Built before the try, so a null object_id throws NullPointerException to the caller
-		// instead of returning null.
-		String[] whereArgs = new String[]{object_id.toString(), object_type};
 		Cursor cursor = null;
 		try{
 			cursor = db.query("'bugle_draft_picture_map'", tableColumns, whereClause, whereArgs,null,null,"_id");
@@ -105,19 +162,7 @@
 				cursor.moveToFirst();
 				
 				for(int i=0; i<cursor.getCount(); i++){
-					entity = new DraftPicture();
-					entity.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-					entity.setOwnerId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("owner_id"))));
-					entity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-					entity.setObjectId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("object_id"))));
-					entity.setObjectType(cursor.getString(cursor.getColumnIndexOrThrow("object_type")));
-					entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-					entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-					entity.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-					// Only a stored 1 becomes true; any other value reads as false.
-					entity.setNeedDownload((Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("need_dl"))).intValue()==1)?true:false);
-					entity.setNeedUpload((Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("need_ul"))).intValue()==1)?true:false);
-					entityList.add(entity);
+					entityList.add(readEntity(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -130,6 +175,25 @@
 		}
 
 		return entityList;
+	}
+	
+	/**
+	 * Maps the cursor's current row. For the flags, only a stored 1 becomes true; any other value
+	 * reads as false.
+	 */
+	private DraftPicture readEntity(Cursor cursor){
+		DraftPicture entity = new DraftPicture();
+		entity.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+		entity.setOwnerId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("owner_id"))));
+		entity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		entity.setObjectId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("object_id"))));
+		entity.setObjectType(cursor.getString(cursor.getColumnIndexOrThrow("object_type")));
+		entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+		entity.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+		entity.setNeedDownload((Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("need_dl"))).intValue()==1)?true:false);
+		entity.setNeedUpload((Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("need_ul"))).intValue()==1)?true:false);
+		return entity;
 	}
 	
 	/**
